Placing a book on a bookshelf gives feedback that contradicts itself. If a player clicks a shelf slot holding a book of the wrong type, they are told it is the wrong book, but the click then carries on as though it were accepted. The shelf achievement checks still run for that rejected book. If the same book is also a duplicate, the player gets a second message, and that message goes to the container's owner rather than the player who clicked. Shift-click already refuses cleanly. A normal click should do the same: one message to the acting player, and the placement cancelled.

Today the click handler `func_75144_a` does two separate checks when a book is dropped on a shelf slot, index 36 or above. First it asks the target slot whether it accepts the held stack through `func_75214_a`. If the slot says no, the handler sends "bettergeobookshelf.wrongbook" to `clickingPlayer` and keeps going. A comment right there admits this: "the code below still runs". Next it checks `isBookAlreadyInShelf`, and if that is true it sends "bettergeobookshelf.alreadyhavebook" to the `player` field and returns null. Otherwise it calls `handleAchivement` and `checkAllBookCasesAchivement` and then hands off to the inherited handler.

The wrong-book branch has three problems. It reports a refusal but does not refuse anything. It lets the achievement checks run for a book the slot will not take. And it can be followed by a second, different message in the same click. The duplicate message is also sent to the container's `player` rather than the `clickingPlayer` the click is about. The two are normally the same object, since each player opens their own container. Still, the method's own parameter is the one that should receive feedback about the click.

A concrete case shows the cost. Take a metallurgy shelf whose `getMaxSize` is 5 and which has four books on it. The player clicks a slot while holding a book that the slot rejects. Today they get "wrongbook", and `handleAchivement` counts 1 + 4 = 5, which equals the maximum. So the alloyer achievement is granted and the metallurgy flag is written to the player's entity data, even though the inherited handler will not place the book. With the change, the same click produces the single "wrongbook" message and returns null. No achievement is granted, no flag is set, and the shelf stays at four books.

The shift-click handler `func_82846_b` already behaves the way I want. Its test for "belongs here" is different: it compares the book content's `getBookshelfType()` with the tile entity's type. But each refusal there sends exactly one message to the acting player and returns null before the achievement checks. The wrong-type test comes first and the duplicate test second. So the fix is to make the click path follow the same order and the same rule about a single message, and to keep the two paths from drifting apart again.

I plan to move the refusal logic into one private helper that both handlers call. The helper takes the player to message, the stack, and a boolean saying whether the book fits this shelf. If the book does not fit, it sends "wrongbook" and reports a refusal. Otherwise, if the book is already shelved, it sends "alreadyhavebook" and reports a refusal. If neither applies, it reports no refusal. Each handler returns null when the helper refuses.

Each handler keeps its own way of deciding "fits". The click path still asks the slot it is aimed at. The shift-click path still asks the book content, because it has no single target slot. I considered making shift-click use the slot at index 36 instead. I rejected that because a shelf of an unhandled type gets zero shelf slots, so index 36 may not exist. The content-type comparison shift-click uses today is also the check it already trusts. Passing the verdict in as a boolean keeps both decisions exactly as they are and unifies only what the player sees.

Returning null from a click the slot would reject anyway takes nothing away from the player. The inherited handler would not put an unacceptable book into that slot. The existing duplicate branch already returns null the same way, so client and server continue to agree on the result of the click.

Some things stay the same. Clicks below index 36 still go straight to the inherited handler. Non-book stacks still skip all checks in the click path. The message keys are unchanged, so no language file needs to change. Shift-click messages were already sent to its `player` parameter, the acting player, and still are. The only difference there is that the two checks live in the helper. The comment block in the click handler that describes the old fall-through has to go, because it would become false. The class header now says that both handlers refuse wrong-type books as well as duplicates, with one message and a cancelled placement.

Edge cases: a book that is both the wrong type and already present should now produce only "wrongbook", because the type check comes first. In practice this is unlikely, since the slots probably reject foreign books. For a duplicate of the right type, the click path now sends "alreadyhavebook" to `clickingPlayer` instead of `player`. That changes nothing when they are the same player and is correct when they are not. The shift-click path keeps calling `getBookContent` as before, so any assumption it already makes about known book ids is unchanged.

A test should hold a wrong-type book over a shelf slot and check three things: exactly one "wrongbook" message, a null return, and no achievement or entity-data flag afterwards, including when the shelf is one book short of full. A second case should click with a duplicate of the right type and expect only "alreadyhavebook", sent to the clicking player. A shift-click regression case should confirm that the same two refusals still return null with the same single message each.

@@ -2,7 +2,9 @@
  * Links a player's inventory with a bookshelf tile entity so books can be shelved. Container slots
  * 0 to 35 mirror the player's inventory, and slots from 36 on are BetterGeoBookSlots laid out by
  * shelf type. Both the click handler func_75144_a and the shift-click handler func_82846_b refuse
- * a book whose id is already shelved, sending a chat message. Before a book is placed they run the
+ * a book that belongs to another shelf type or whose id is already shelved, sending the acting
+ * player a single chat message for the first reason found and cancelling the placement. Before a
+ * book is placed they run the
  * per-shelf achievement check, which records a per-type flag in the player's entity data, and then
  * the check that grants the all-shelves achievement once four such flags are set.
  */
@@ -97,20 +99,12 @@
 			//Has player clicked a valid item?
 			if(isBook(playerItemStack)) {
 				Slot slotInBookshelf = (Slot)this.field_75151_b.get(slotId);
-				//is player clicking a slot where the book is not suppose to be?
-				if(!slotInBookshelf.func_75214_a(playerItemStack)) {
-					// Here a rejected book only triggers the wrong-book message; the code below
-					// still runs.
-					SGUMain.proxy.sendi18nChatMessageToPlayer(clickingPlayer, "bettergeobookshelf.wrongbook");
+				// A book the slot rejects, or one already shelved, cancels the click: the clicking
+				// player gets one message and null is returned without calling the inherited
+				// handler or the achievement checks.
+				if(refuseBook(clickingPlayer, playerItemStack, slotInBookshelf.func_75214_a(playerItemStack))) {
+					return null;
 				}
-				
-				//Player is trying to put a book that is already in this bookshelf 
-	            if (isBookAlreadyInShelf(clickingPlayer, playerItemStack)) {
-	                // A duplicate id cancels the click: null is returned without calling the
-	                // inherited handler.
-	                SGUMain.proxy.sendi18nChatMessageToPlayer(player, "bettergeobookshelf.alreadyhavebook");
-	                return null;
-	            }
 	            
 	            // Both achievement checks run before the inherited handler places the book, which
 	            // is why handleAchivement counts the incoming book itself.
@@ -279,15 +273,8 @@
             	if(isBook(stack)) {
             		String bookId = getBookId(stack);
             		BetterGeoBookRecipies.BookContent bookContent = BetterGeoBookRecipies.getBookContent(bookId);
-            		if (!bookContent.getBookshelfType().equals(this.tileEntity.getType())) {
-            			//Player is trying to put a misplaced book here
-            			SGUMain.proxy.sendi18nChatMessageToPlayer(player, "bettergeobookshelf.wrongbook");
-                        return null;
-                   } 
-            		
-            		if (isBookAlreadyInShelf(player, stack)) {
-            			//Player is trying to put a book that is already in this bookshelf 
-            			SGUMain.proxy.sendi18nChatMessageToPlayer(player, "bettergeobookshelf.alreadyhavebook");
+            		boolean fitsShelf = bookContent.getBookshelfType().equals(this.tileEntity.getType());
+            		if (refuseBook(player, stack, fitsShelf)) {
                         return null;
                    }
             		
@@ -324,6 +311,32 @@
 	}
 
 	/**
+	 * Decides whether a book may go on this shelf and, if not, tells the given player why with a
+	 * single chat message. A book that does not fit this shelf is reported as the wrong book before
+	 * the already-shelved check is made, so the player never gets both messages for one action.
+	 * 
+	 * @param messageReceiver the player performing the click or shift-click
+	 * @param book the book being placed
+	 * @param fitsShelf whether the book belongs on this shelf
+	 * @return true if the book is refused and the caller should cancel the placement
+	 */
+	private boolean refuseBook(EntityPlayer messageReceiver, ItemStack book, boolean fitsShelf) {
+		if(!fitsShelf) {
+			//Player is trying to put a misplaced book here
+			SGUMain.proxy.sendi18nChatMessageToPlayer(messageReceiver, "bettergeobookshelf.wrongbook");
+			return true;
+		}
+		
+		if(isBookAlreadyInShelf(messageReceiver, book)) {
+			//Player is trying to put a book that is already in this bookshelf
+			SGUMain.proxy.sendi18nChatMessageToPlayer(messageReceiver, "bettergeobookshelf.alreadyhavebook");
+			return true;
+		}
+		
+		return false;
+	}
+
+	/**
 	 * Compares the book id of every book in the shelf with the given stack's id; the player
 	 * argument is not consulted.
 	 */
